A sedentary reminder accepts any interval and any start and end time, then quietly changes the ones it does not allow when they are read back or when the packet is built again. An interval of 45 minutes turns into 30, an end of 24:00 turns into 22:00, and an overnight window collapses. A settings screen has no way to learn the limits or to find out in advance that a choice will not survive. Let callers see the allowed interval range and step, and check an interval or a window before storing it. Existing results and stored bytes must stay the same.

The reminder packet has firm rules, but it keeps them to itself. `getIntervalMinutes` treats anything below 30 or above 180 as 30 and rounds the rest down to a multiple of 30. The start and end getters replace anything past 1439 with 480 and 1320 respectively. The setters enforce none of this: their own comment says they store the low 16 bits without checking and that only the getters enforce the ranges.

So the write succeeds and the value changes later, at a point where nobody can tell the user. A caller that wants to offer only valid choices has to copy 30, 180 and 1439 out of the getters by hand, and those copies can drift. The need is for the class that owns the rules to state them and to answer a simple question about a candidate value.

This matters in practice because the reminder settings screens set the switch, the start, the end and the interval straight from what the user picked, with times computed as hours times 60 and sometimes plus minutes. Whether their pickers already limit the choices still has to be checked, but nothing on the packet helps them do so today.

I want two kinds of access. The interval minimum, maximum and step become public constants, along with the last minute of the day, because a picker needs them to build its list. Two static checks, `isSupportedInterval` and `isSupportedWindow`, answer for concrete values. They are static because the answer depends only on the arguments, so a screen can ask before it has a packet in hand.

The obvious alternative is to make the setters reject or correct bad input. I decide against it. Throwing would break callers that pass such values today, and correcting on write would change the bytes that leave the setter, which may be sent to a device or saved. It would also still be silent. A check that callers opt into leaves every present call with the result it gets now.

The window has to be checked as a pair, not as two separate minutes. Each end can be a perfectly good minute while the order is wrong, and the constructor path then lowers the start to the end. Take an overnight choice of 22:00 to 06:00, which is 1320 and 360. Under the present lines both are stored, and a packet built again from those bytes has start 360 and end 360, a window of no length. With the new lines the same thing happens if the caller stores them anyway, but `isSupportedWindow(1320, 360)` returns false first. Equal start and end pass, since the present comparison is a strict `start > end` and leaves them alone.

For the interval, 45 is the telling input. It lies inside 30 to 180, so a plain range test would accept it, yet 45 / 30 * 30 gives 30. That is why the check also requires the value to fall on a step. `isSupportedInterval(45)` is false, while 60 passes and reads back as 60. Likewise 170 is refused, as it reads back as 150. An end of 1440, which is what hour 24 times 60 gives, is refused by the window check, and the getter goes on reading it as 1320.

The checks look at the full int and not at the 16 bits that get stored. A value of 65566 would be cut down to 30 by the setter and so look valid afterwards, but the caller did not ask for 30. Comparing the untruncated argument refuses it, and negative numbers fall out the same way.

If I only add the checks next to the existing literals, the class holds two copies of each rule. So the getters use the same constants, and the start and end getters share one private helper, `isMinuteOfDay`, with the window check. The order test in the constructor path goes through `isSupportedWindow` too. That is equivalent there: both values come from getters that already return minutes of the day, so only the order can make it fail. I say so in a comment, because otherwise the broader condition looks as if it could hide an out-of-range end.

The defaults of 30, 480 and 1320 appear both where a source is missing and where a getter falls back, so they get names as well. I keep these private, as a picker needs the limits and not the fallback. The default interval stays separate from the minimum even though both are 30, since they mean different things. All of these are compile-time constants, so it is safe to use them in `applyDefaults` even if that runs during the superclass constructor.

Tests should pin the edges: intervals 29, 30, 45, 180 and 210, with only 30 and 180 accepted; windows 0 to 1439 and 480 to 480 accepted; 480 to 1440, -1 to 600 and 1320 to 360 refused. One more case is worth having: for every accepted interval, storing it and reading it back must return the same number, and the same for an accepted window after rebuilding the packet. Finally, the old readings of 170 as 150 and of an end of 1440 as 1320 should be asserted, so that sharing the constants is shown to change no result.

@@ -10,6 +10,18 @@
 
 public class SedentaryReminderPacket extends BitFieldPacket {
 
+    // Allowed intervals run from the minimum to the maximum in whole steps.
+    public static final int MIN_INTERVAL_MINUTES = 30;
+    public static final int MAX_INTERVAL_MINUTES = 180;
+    public static final int INTERVAL_STEP_MINUTES = 30;
+
+    // Latest start or end of the window, 23:59.
+    public static final int LAST_MINUTE_OF_DAY = 1439;
+
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
+    private static final int DEFAULT_START_MINUTE = 8 * 60;
+    private static final int DEFAULT_END_MINUTE = 22 * 60;
+
     public SedentaryReminderPacket(byte[] srcData) {
         super(srcData);
         initDefaults();
@@ -21,7 +33,8 @@
 
         int start = getStartMinute();
         int end = getEndMinute();
-        if (start > end) {
+        // The getters return minutes of the day, so only the order can be wrong here.
+        if (!isSupportedWindow(start, end)) {
             start = end;
         }
         setStartMinute(start);
@@ -30,9 +43,9 @@
 
     @Override
     protected void applyDefaults(@Nullable byte[] srcData) {
-        setIntervalMinutes(30);
-        setStartMinute(8 * 60);
-        setEndMinute(22 * 60);
+        setIntervalMinutes(DEFAULT_INTERVAL_MINUTES);
+        setStartMinute(DEFAULT_START_MINUTE);
+        setEndMinute(DEFAULT_END_MINUTE);
     }
 
     @Override
@@ -52,34 +65,56 @@
     // 返回单位：分钟，范围：30-180，步长30分钟
     public int getIntervalMinutes() {
         int value = (((data[1] & 0xFF) << 8) | (data[2] & 0xFF));
-        if (value < 30 || value > 180) {
-            value = 30;
+        if (value < MIN_INTERVAL_MINUTES || value > MAX_INTERVAL_MINUTES) {
+            value = DEFAULT_INTERVAL_MINUTES;
         }
-        // Rounds down to a step of 30, e.g. 170 gives 150.
-        return (value / 30) * 30;
+        // Rounds down to a whole step, e.g. 170 gives 150.
+        return (value / INTERVAL_STEP_MINUTES) * INTERVAL_STEP_MINUTES;
     }
 
     // 返回单位：分钟
     public int getStartMinute() {
         int value = (((data[3] & 0xFF) << 8) | (data[4] & 0xFF));
-        if (value < 0 || value > 1439) {
+        if (!isMinuteOfDay(value)) {
             // An out-of-range start becomes 480; an out-of-range end becomes 1320.
-            value = 8 * 60;
+            value = DEFAULT_START_MINUTE;
         }
         return value;
     }
 
     public int getEndMinute() {
         int value = (((data[5] & 0xFF) << 8) | (data[6] & 0xFF));
-        if (value < 0 || value > 1439) {
-            value = 22 * 60;
+        if (!isMinuteOfDay(value)) {
+            value = DEFAULT_END_MINUTE;
         }
         return value;
     }
 
 
     /**
-     * Stores the low 16 bits without checking; only the getters enforce the ranges.
+     * Tells whether an interval in minutes reads back unchanged once it is stored: it lies within
+     * the allowed range and falls on a whole step.
+     */
+    public static boolean isSupportedInterval(int minutes) {
+        return minutes >= MIN_INTERVAL_MINUTES && minutes <= MAX_INTERVAL_MINUTES
+                && minutes % INTERVAL_STEP_MINUTES == 0;
+    }
+
+    /**
+     * Tells whether a window, given in minutes of the day, is kept as it is: both ends lie within
+     * the day and the start is no later than the end. An equal start and end is accepted.
+     */
+    public static boolean isSupportedWindow(int start, int end) {
+        return isMinuteOfDay(start) && isMinuteOfDay(end) && start <= end;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute <= LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * Stores the low 16 bits without checking; only the getters enforce the ranges. Use
+     * {@link #isSupportedInterval(int)} to check a value beforehand.
      */
     public void setIntervalMinutes(int value) {
         data[1] = (byte) ((value >> 8) & 0xFF);
